Searching the downloaded-music list breaks on input that is easy to hit. A null query crashes. A track with no title crashes any non-empty search. A query with stray spaces, such as "  rain ", finds nothing. Filtering before the search list has been prepared wipes the visible list. Uppercase titles can stop matching on devices set to some languages, such as Turkish. Null entries in the list crash when their row is drawn.

The search should tolerate all of these. It should match on the text the user meant and never empty or crash the list because of an odd entry or an odd call order.

The adapter's search lives in filter(). It lower-cases the query, clears the caller's list and refills it from the snapshot in allMusic. An empty query restores the whole snapshot. Any other query keeps the non-null items whose title contains the lower-cased query. The snapshot itself is filled by makeSearchList(), which copies musicList as it stands. The existing comments already admit two of the sharp edges: filtering before makeSearchList() leaves the list empty, and titles must be non-null.

The first weakness is the query itself. newText.toLowerCase() runs before anything else, so a null query throws straight away. Whitespace is kept as typed. A query of "  rain " is searched literally with its spaces, so a title like "Rain Drops", lower-cased to "rain drops", does not contain it. The result is an empty list and the 1L empty-state signal through onFileClicked. A query of only spaces has a length that is not zero, so it does not count as empty either. It usually hides everything instead of restoring the list. I want a null query to act like an empty one, the query trimmed before use, and a blank query after trimming to restore the full snapshot.

The second weakness is locale. Both toLowerCase() calls use the device's default locale. Under a Turkish default, "INTRO" lower-cases to a dotless-i form, while a user typing "intro" keeps the dotted i, so the title never matches. Matching is meant to be case-insensitive, not language-dependent. Lower-casing both sides with Locale.ROOT gives the same result on every device, and it needs one new import of java.util.Locale.

The third weakness is titles. Null items are skipped, but music.getTitle().toLowerCase() throws for an item whose title is null. Any non-empty search then crashes the whole screen over one badly tagged track. A track with no title cannot contain the query, so it should simply not match. It still appears when the query is blank, because that path restores everything. I am moving the per-item test into a small private helper that checks the item and the title for null before comparing. The loop then reads as a single condition, and the null rules sit in one place instead of being nested inside the loop.

The fourth weakness is call order. allMusic starts empty. If filter() runs before makeSearchList(), it clears musicList and refills it from nothing, so every track vanishes. Because musicList is the caller's own list object, the data is lost from the caller too, not just hidden. The fragment does call makeSearchList() before filtering, but nothing in the adapter enforces that.

Two fixes suggest themselves. One is to throw when the snapshot has not been taken. That would still crash, just with a clearer message. The other is for filter() to take the snapshot itself the first time. I prefer taking it, because the visible list is exactly the right source at that moment. Before any filter has run, nothing has been removed from musicList, so it still holds the full set.

To know whether the snapshot has been taken, an empty allMusic is not enough. A caller may legitimately snapshot an empty list and load nothing, and that must not be confused with "never taken". A private boolean, searchListReady, is set by makeSearchList(). filter() checks it and calls makeSearchList() when it is false, so both paths build the snapshot the same way.

The fifth weakness is null entries. filter() already skips nulls in its search branch, but the empty-query branch does addAll(allMusic), which brings nulls straight back. onBindViewHolder() then calls lstData.getDuration() on a null item and throws. I am making makeSearchList() copy only non-null items. Every restore, including filter(""), then yields a list without nulls. This is a change a caller can notice: after any filter, null entries that were in the caller's list are gone from it. Since they could only ever crash the row that tried to draw them, losing them is the wanted outcome.

Nulls can still reach binding when the caller's list contains them and no filter has run yet. The constructor stores the list by reference and shows it as it is. For that case onBindViewHolder() gets a guard. A null item gets empty text in all three views and a null click listener, and then returns. Clearing the listener matters. Holders are recycled, and the existing comment says the listener captures the item bound there. Without clearing it, an empty row would keep reporting the track it showed before. The lambda-style capture of lstData further down stays valid, because lstData is still assigned once.

Two examples show the difference. Take a caller list of three tracks titled "Rain Drops", "INTRO" and one with a null title. Suppose filter("") runs before makeSearchList(). Today musicList is cleared, nothing is added back, getItemCount() returns 0 and the listener receives 1L. With the change, filter() first snapshots the three tracks, restores all three, and the listener receives 0L. Now, after the snapshot, call filter("  rain "). Today the search reaches the null-title item and throws a NullPointerException from toLowerCase(). With the change the query becomes "rain": "Rain Drops" matches, "INTRO" does not, the null-title item is skipped, one row remains, and the listener gets 0L.

Some behaviour stays the same. The keyword log still prints the query, now trimmed and lower-cased, since that is what is actually searched for. notifyDataSetChanged() and the 0L/1L empty-state signals after the loop are untouched. The fragment's calls keep their meaning: makeSearchList() after loading, filter("") to reset and filter(searchItem) to search. The only difference for those calls is that blank or padded queries now behave sensibly.

One edge remains, and it is deliberate. Calling makeSearchList() while a filter is active still makes the filtered subset the new full set. The adapter cannot recover items it has already removed from the caller's list, and the comment keeps saying so. Its wording changes to mention that only non-null items are copied, and that an uncalled makeSearchList() is now covered by the first filter(). The field comment on allMusic also changes, because it currently promises an empty list after an early filter. The filter() comment changes too: it now describes trimming, blank queries, Locale.ROOT and the treatment of untitled items instead of the old non-null-title requirement.

A test should cover several cases. filter(null) and filter("   ") should both restore the full snapshot. filter("  rain ") should match "Rain Drops". An untitled item should be excluded from a non-empty search but present for an empty one. Calling filter("") with no prior makeSearchList() should keep all items and signal 0L. A list containing null should come back without the null after filter(""). Under a Turkish default locale, "intro" should match "INTRO". Binding a null item should leave empty text and no click listener on the holder.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over a caller-owned list of downloaded tracks. filter() rewrites that same list in
@@ -21,10 +22,16 @@
 
   private ArrayList<AudioItem> musicList;
   /**
-   * Unfiltered snapshot that filter() restores from. It stays empty until makeSearchList() runs,
-   * so filtering before that call leaves the visible list empty.
+   * Unfiltered snapshot that filter() restores from. It is taken by makeSearchList(), or by the
+   * first filter() call if makeSearchList() has not run yet, so an early filter never empties the
+   * visible list. Null entries are never copied into it.
    */
   private List<AudioItem> allMusic = new ArrayList<>();
+  /**
+   * Whether allMusic has been taken. An empty snapshot alone cannot tell "not taken yet" apart
+   * from "taken from an empty list".
+   */
+  private boolean searchListReady = false;
   private Context context;
   private FileSelectionListener itemClickListener;
 
@@ -69,14 +76,19 @@
   }
 
   /**
-   * Call after musicList is loaded and before any filter(). It replaces the snapshot with the
-   * visible items, so calling it while a filter is active makes the filtered subset the new full
-   * set.
+   * Call after musicList is loaded. It replaces the snapshot with the visible non-null items, so
+   * calling it while a filter is active makes the filtered subset the new full set. If it is never
+   * called, the first filter() takes the snapshot itself.
    */
   public void makeSearchList() {
     Log.i("ObMyMusicAdapter", "[makeSearchList] originalList.size():" + allMusic.size());
     allMusic.clear();
-    allMusic.addAll(musicList);
+    for (AudioItem music : musicList) {
+      if (music != null) {
+        allMusic.add(music);
+      }
+    }
+    searchListReady = true;
     Log.i("ObMyMusicAdapter", "[makeSearchList]ObMusicList.toString(): " + musicList.toString());
   }
 
@@ -103,6 +115,16 @@
    */
   @Override public void onBindViewHolder(MusicViewHolder holder, int position) {
     AudioItem lstData = musicList.get(position);
+    if (lstData == null) {
+      // A null entry in the caller's list shows an empty row. The listener is dropped so a
+      // recycled holder does not keep reporting the item it showed before.
+      Log.i("ObMyMusicAdapter", "onBindViewHolder() null item at position " + position);
+      holder.titleView.setText("");
+      holder.timeView.setText("");
+      holder.albumView.setText("");
+      holder.itemView.setOnClickListener(null);
+      return;
+    }
     // The duration is shown as its plain string form, with no time formatting.
     String time = "" + lstData.getDuration();
 
@@ -133,22 +155,26 @@
   }
 
   /**
-   * Matches titles case-insensitively by substring. An empty query restores the whole snapshot.
-   * Null entries are skipped, but titles must be non-null because toLowerCase() is called on each.
+   * Matches titles case-insensitively by substring, ignoring whitespace around the query. A null,
+   * empty or whitespace-only query restores the whole snapshot. Items without a title only appear
+   * for such a query. Lower-casing uses Locale.ROOT so matching does not depend on the device
+   * language.
    */
   public void filter(String newText) {
-    String text = newText.toLowerCase();
+    String text = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
     Log.i("ObMyMusicAdapter", "keyword: " + text);
+    if (!searchListReady) {
+      Log.i("ObMyMusicAdapter", "[filter] no search list yet, taking it from the visible items");
+      makeSearchList();
+    }
     musicList.clear();
 
-    if (newText.length() == 0) {
+    if (text.length() == 0) {
       musicList.addAll(allMusic);
     } else {
       for (AudioItem music : allMusic) {
-        if (music != null) {
-          if (music.getTitle().toLowerCase().contains(text)) {
-            musicList.add(music);
-          }
+        if (matchesTitle(music, text)) {
+          musicList.add(music);
         }
       }
     }
@@ -167,6 +193,21 @@
   }
 
   /**
+   * True when the item has a title containing the query, which must already be trimmed and
+   * lower-cased with Locale.ROOT. Null items and items without a title never match.
+   */
+  private boolean matchesTitle(AudioItem music, String text) {
+    if (music == null) {
+      return false;
+    }
+    String title = music.getTitle();
+    if (title == null) {
+      return false;
+    }
+    return title.toLowerCase(Locale.ROOT).contains(text);
+  }
+
+  /**
    * Looks up the three text views once per holder, so binding does not search the view tree.
    */
   public class MusicViewHolder extends RecyclerView.ViewHolder {
